The level grid has no tile art. The tile sprite, the locked sprite and the selection frame are all made from blank mutable images. Every level tile shows as a plain white block. A locked level looks the same as an open one. Worse, the selection frame is an opaque white rectangle, so laying it over a tile hides the tile completely.

The grid needs real tiles:
- a bevelled tile coloured for each of the three level pages;
- a shaded overlay with a padlock for levels that are still closed;
- a see-through highlight frame for the chosen tile.

Menu code should also be able to draw a whole tile in one call.

At present `loadArt` loads real pictures for the background, the logos, the icons and the soft key symbols. The three pieces of level-grid art are different. `levelTileSprite` and `lockedSprite` are built on `Image.createImage(levelTileWidth * 3, levelTileHeight)`, and `selectionFrame` on `Image.createImage(levelTileWidth, levelTileHeight)`. In MIDP a mutable image made this way starts out filled with opaque white, and nothing in the class ever draws into any of them.

So the menu paints three frames of white, 35 by 40 pixels each, for the three pages. The "locked" frames are white too. The selection frame is an opaque 35 by 40 white rectangle, so wherever it is laid over a tile it blanks out that tile and the number on it.

The fix belongs in this class, because the class already owns the layout numbers: `levelTileWidth`, `levelTileHeight`, and the three pages that `iconSprite` frames 0 to 2 stand for. I will draw the art at load time rather than ship new picture files. No new resource names have to exist in the jar, and the tiles follow `levelTileWidth` and `levelTileHeight` if those are ever changed.

The open tiles can be drawn with plain `Graphics` calls into a mutable image. That image is opaque anyway, and a tile is meant to cover its whole cell. I keep a new `pageColors` table with one base colour per page.

Each tile frame then gets:
- a dark outer rim;
- the base colour inside it;
- a lighter line along the top and left edges;
- a darker line along the bottom and right, so it reads as a raised button.

The shades come from a small `shade` helper that adds a delta to each channel and clamps it to 0..255. For the first page colour `0x2860B8` with a delta of -64, red 40 clamps to 0, green 96 becomes 32 and blue 184 becomes 120, giving `0x002078` for the rim. With +64 the highlight is `0x68A0F8`.

I draw the image first and only then wrap it in the `Sprite`. That way it does not matter whether a given implementation copies a mutable image's pixels at construction or keeps reading them.

The locked overlay and the selection frame cannot be made the same way. Their whole point is to let the tile underneath show through, and a mutable image has no transparency. One approach the code suggests is to draw the selection outline straight onto the screen with `drawRect`, and the padlock with `fillRect`, each frame. But `selectionFrame` and `lockedSprite` are fields declared to hold ready images. Keeping them as images keeps those declarations as they are. So I fill ARGB arrays and turn them into immutable images with `Image.createRGBImage(argb, w, h, true)`, which is standard MIDP 2.

A `fillArgb` helper fills a rectangle of an ARGB array of a given stride. It clamps to the array's rows and columns, so a slightly oversized shape can never write outside it.

For the locked frames, each 35 by 40 frame is first filled with `LOCK_SHADE`, `0xA0000000`, which darkens the tile about two thirds of the way. The padlock sits on top of that:
- The body is `levelTileWidth / 3` wide and `levelTileHeight / 4` high, which is 11 by 10 here.
- It is centred across the frame at x 12 and pushed 3 pixels below centre, so it spans rows 18 to 27.
- The shackle is two 2-pixel posts and a 2-pixel top bar. It rises `bodyHeight - 4`, which is 6 pixels, above the body.
- A 1-pixel keyhole is drawn in `LOCK_DARK` in the middle of the body.

There is one frame per page, at the same width and height as before. So `lockedSprite.setFrame(page)` keeps the range 0 to 2 it has today.

The selection frame gets a 2-pixel solid border in `SELECTION_COLOR`, `0xFFE0A020`, which is the same gold the panel outline and scroll thumb use. Just inside it I add a 1-pixel ring at half alpha as a soft glow. Everything further in stays 0, fully transparent. A pixel at (10, 10) is therefore opaque white today and transparent afterwards, while (0, 0) becomes the gold border.

I also add `drawLevelTile(g, x, y, page, locked, selected)`. It paints the page's tile, lays the padlock frame over it when `locked` is set, and draws `selectionFrame` at the same top-left corner when `selected` is set. Sprites keep their default reference pixel at the top-left, so `setPosition(x, y)` lines all three layers up exactly. This gives the menu one call per cell instead of three sprite juggling sequences.

Nothing existing is removed or renamed. Menu code probably paints `Gui.levelTileSprite` itself and steps through the grid by `Gui.levelTileWidth` and `Gui.levelTileHeight`. All of that still compiles and still gets a three-frame sprite of the same cell size. It now shows coloured tiles instead of white ones.

`drawNumber` and `digitSizes` stay as they are. The caller offsets two-digit numbers by half a digit width, and that arithmetic does not depend on the tile art. The panel, scroll and soft key code is untouched.

One edge case is devices whose image alpha support is only on or off. On those, the 0xA0 shade and the half-alpha glow may come out either fully opaque or fully clear. The padlock itself and the solid gold border are fully opaque, so a locked or chosen tile still reads correctly. Another edge case is that `pageColors` must keep three entries to match the three frames, so I document it next to the table. Sizes that come out odd, such as 35 divided in two, only shift the padlock by a pixel, because integer division and the shift are applied the same way on every page.

A test should pin down the following:
- The locked image's pixel at the padlock body, (12, 18) of frame 0, is `LOCK_COLOR`, and a corner pixel is `LOCK_SHADE`.
- The selection frame's corner pixel is opaque gold and its centre pixel has alpha 0.
- Each open tile's rim pixel equals `shade(pageColors[page], -64)`.
- `drawLevelTile` with neither flag set paints exactly what `levelTileSprite` alone painted.

@@ -44,8 +44,17 @@
     private static int textHeight;
     private static int scroll;
 
+    /**
+     * Frames 0 to 2: an open level tile in the colour of each level page.
+     */
     static Sprite levelTileSprite;
+    /**
+     * Frames 0 to 2: the shade and padlock laid over a tile of each page that is not yet open.
+     */
     static Sprite lockedSprite;
+    /**
+     * A see-through highlight laid over the chosen tile.
+     */
     static Image selectionFrame;
     static int levelTileWidth = 35;
     static int levelTileHeight = 40;
@@ -53,6 +62,16 @@
      * Width and height of a digit on each level page.
      */
     static int[][] digitSizes = {{6, 8}, {6, 8}, {6, 8}};
+    /**
+     * Base colour of the tiles on each of the three level pages.
+     */
+    static int[] pageColors = {0x2860B8, 0x30A048, 0xB84828};
+
+    private static final int LOCK_SHADE = 0xA0000000;
+    private static final int LOCK_COLOR = 0xFFC8C8C8;
+    private static final int LOCK_DARK = 0xFF505050;
+    private static final int SELECTION_COLOR = 0xFFE0A020;
+    private static final int SELECTION_GLOW = 0x80E0A020;
 
     static final void loadArt() {
         background = Assets.loadImage("/bg.png");
@@ -61,9 +80,95 @@
         companyLogo = Assets.loadImage("/company.png");
         iconSprite = new Sprite(Assets.loadImage("/icons.png"), iconWidth, iconHeight);
         symbolSprite = new Sprite(Assets.loadImage("/symbols.png"), iconWidth, iconHeight);
-        levelTileSprite = new Sprite(Image.createImage(levelTileWidth * 3, levelTileHeight), levelTileWidth, levelTileHeight);
-        lockedSprite = new Sprite(Image.createImage(levelTileWidth * 3, levelTileHeight), levelTileWidth, levelTileHeight);
-        selectionFrame = Image.createImage(levelTileWidth, levelTileHeight);
+        levelTileSprite = new Sprite(buildLevelTiles(), levelTileWidth, levelTileHeight);
+        lockedSprite = new Sprite(buildLockedTiles(), levelTileWidth, levelTileHeight);
+        selectionFrame = buildSelectionFrame();
+    }
+
+    /**
+     * Draws one bevelled tile per level page, side by side, in the page's colour.
+     */
+    private static Image buildLevelTiles() {
+        Image tiles = Image.createImage(levelTileWidth * 3, levelTileHeight);
+        Graphics tg = tiles.getGraphics();
+        for (int page = 0; page < 3; page++) {
+            int x = page * levelTileWidth;
+            int color = pageColors[page];
+            tg.setColor(shade(color, -64));
+            tg.fillRect(x, 0, levelTileWidth, levelTileHeight);
+            tg.setColor(color);
+            tg.fillRect(x + 1, 1, levelTileWidth - 2, levelTileHeight - 2);
+            tg.setColor(shade(color, 64));
+            tg.drawLine(x + 1, 1, x + levelTileWidth - 2, 1);
+            tg.drawLine(x + 1, 1, x + 1, levelTileHeight - 2);
+            tg.setColor(shade(color, -32));
+            tg.drawLine(x + 2, levelTileHeight - 2, x + levelTileWidth - 2, levelTileHeight - 2);
+            tg.drawLine(x + levelTileWidth - 2, 2, x + levelTileWidth - 2, levelTileHeight - 2);
+        }
+        return tiles;
+    }
+
+    /**
+     * Builds one see-through frame per level page: a dark shade with a padlock in the middle.
+     */
+    private static Image buildLockedTiles() {
+        int width = levelTileWidth * 3;
+        int[] argb = new int[width * levelTileHeight];
+        int bodyWidth = levelTileWidth / 3;
+        int bodyHeight = levelTileHeight / 4;
+        int shackleHeight = bodyHeight - 4;
+        for (int page = 0; page < 3; page++) {
+            int x = page * levelTileWidth;
+            fillArgb(argb, width, x, 0, levelTileWidth, levelTileHeight, LOCK_SHADE);
+            int bodyX = x + ((levelTileWidth - bodyWidth) >> 1);
+            int bodyY = ((levelTileHeight - bodyHeight) >> 1) + 3;
+            fillArgb(argb, width, bodyX + 2, bodyY - shackleHeight, bodyWidth - 4, 2, LOCK_COLOR);
+            fillArgb(argb, width, bodyX + 2, bodyY - shackleHeight, 2, shackleHeight, LOCK_COLOR);
+            fillArgb(argb, width, bodyX + bodyWidth - 4, bodyY - shackleHeight, 2, shackleHeight, LOCK_COLOR);
+            fillArgb(argb, width, bodyX, bodyY, bodyWidth, bodyHeight, LOCK_COLOR);
+            fillArgb(argb, width, bodyX + (bodyWidth >> 1), bodyY + 3, 1, 4, LOCK_DARK);
+        }
+        return Image.createRGBImage(argb, width, levelTileHeight, true);
+    }
+
+    /**
+     * Builds a tile-sized frame with a solid border and a soft inner ring; the middle stays clear.
+     */
+    private static Image buildSelectionFrame() {
+        int w = levelTileWidth;
+        int h = levelTileHeight;
+        int[] argb = new int[w * h];
+        fillArgb(argb, w, 2, 2, w - 4, 1, SELECTION_GLOW);
+        fillArgb(argb, w, 2, h - 3, w - 4, 1, SELECTION_GLOW);
+        fillArgb(argb, w, 2, 3, 1, h - 6, SELECTION_GLOW);
+        fillArgb(argb, w, w - 3, 3, 1, h - 6, SELECTION_GLOW);
+        fillArgb(argb, w, 0, 0, w, 2, SELECTION_COLOR);
+        fillArgb(argb, w, 0, h - 2, w, 2, SELECTION_COLOR);
+        fillArgb(argb, w, 0, 2, 2, h - 4, SELECTION_COLOR);
+        fillArgb(argb, w, w - 2, 2, 2, h - 4, SELECTION_COLOR);
+        return Image.createRGBImage(argb, w, h, true);
+    }
+
+    /**
+     * Fills a rectangle of an ARGB array stride pixels wide, kept within the array.
+     */
+    private static void fillArgb(int[] argb, int stride, int x, int y, int w, int h, int color) {
+        int rows = argb.length / stride;
+        for (int row = Math.max(0, y); row < Math.min(rows, y + h); row++) {
+            for (int col = Math.max(0, x); col < Math.min(stride, x + w); col++) {
+                argb[row * stride + col] = color;
+            }
+        }
+    }
+
+    /**
+     * Lightens (delta above 0) or darkens a colour, each channel kept within 0 to 255.
+     */
+    private static int shade(int rgb, int delta) {
+        int r = Math.max(0, Math.min(255, ((rgb >> 16) & 0xFF) + delta));
+        int gr = Math.max(0, Math.min(255, ((rgb >> 8) & 0xFF) + delta));
+        int b = Math.max(0, Math.min(255, (rgb & 0xFF) + delta));
+        return (r << 16) | (gr << 8) | b;
     }
 
     static final void drawBackground(Graphics g) {
@@ -208,4 +313,22 @@
     static final void drawNumber(Graphics g, String text, int x, int y, int page) {
         TextRenderer.drawText(g, x, y, text, 0);
     }
+
+    /**
+     * Draws the tile of a level on page at x, y: a locked one shaded with a padlock, the chosen
+     * one framed.
+     */
+    static final void drawLevelTile(Graphics g, int x, int y, int page, boolean locked, boolean selected) {
+        levelTileSprite.setFrame(page);
+        levelTileSprite.setPosition(x, y);
+        levelTileSprite.paint(g);
+        if (locked) {
+            lockedSprite.setFrame(page);
+            lockedSprite.setPosition(x, y);
+            lockedSprite.paint(g);
+        }
+        if (selected) {
+            g.drawImage(selectionFrame, x, y, Graphics.TOP | Graphics.LEFT);
+        }
+    }
 }
